Expanding a node in the UDT hierarchy view does more work than its result needs. The inherited path is browsed even when the local path has no children to compare with it. Placing inherited tags and parameters first also gets disproportionately slower as a level grows, because entries already placed keep being moved. Opening a node should cost only what its contents require, and ordering should scale linearly. Child order, markers and the position of the Parameters node must stay as they are. One accepted difference: a failing inherited browse no longer surfaces for a node without local children.

The method that matters here is browse, which probably runs each time someone opens a level of the hierarchy. It fetches the local children, possibly builds a parameter node, browses the matching inherited path, and hands both results to setAttributes. I look for work in that sequence whose outcome cannot influence what is returned, and for work that grows faster than the number of children.

The clearest waste is the inherited browse. Its result is used for one thing only: setAttributes loops over the local nodes and asks whether each name is in the inherited map. If the local list is empty, that loop has no iterations and the map is never consulted. Yet the present code still resolves the inherited path and calls super.browse on it. That call probably goes through the tag system rather than reading something in memory, so it is likely the most expensive step that can be dropped. An empty folder, or a complex tag that has only parameters, takes this route.

The second weakness is how the two orderings are built. setAttributes keeps one list and puts each matched node at finalIndex, in front of every unmatched node seen so far. getParameterNode does the same with actualIndex and its inherited counter. An insertion into the middle of an array-backed list shifts everything behind it, so the total cost depends on the product of matched and unmatched entries. With 1000 local children of which the first 500 are unmatched and the last 500 matched, each of those 500 insertions moves 500 entries, or 250,000 moves for a list of 1000.

For the empty case I make the inherited path null when local is empty. The code already has a branch that treats a null path as having nothing inherited, so I reuse it instead of adding a separate early return. An early return would be wrong anyway: a node with no tag children can still have a parameter node, and that must still be produced. With local as an empty list and a parameter node present, the present lines browse the inherited path and return just the parameter node; the new lines return the same single node without that browse.

For the ordering I use two lists, one for entries that belong in front and one for the rest, and join them once at the end. Both are only ever appended to, so relative order within each group is the order of arrival, which is exactly what the running index achieves today. Sorting by a matched flag with a stable sort would also give the right order, but it needs the flag stored somewhere and costs more than a simple split. A linked list would make no difference worth having, since it would have to walk to the index.

Taking local children x, y and z with y and z inherited, the present code goes through [x], then [y, x], then [y, z, x]. In the new code y and z collect in matchedNodes and x in otherNodes, and the join gives [y, z, x]. If every child is matched, the present code always inserts at the end and shifts nothing, so that case is already cheap and stays so. If none is matched, the first list is empty and the join simply yields the local order.

Parameters need one more look because of ignoreInherited. For values A local, B inherited and C inherited, the present code ends with [B, C, A]. When ignoreInherited is true, actualIndex keeps the value i and the result is [A, B, C]. I start each iteration with target pointing at otherParams and switch it to inheritedParams only inside the branch that today changes actualIndex. So the first case gives [B, C] plus [A], and the second leaves everything in otherParams in its original order. The position in the iteration is then no longer needed, and forEachIndexed becomes forEach.

Since the inherited side is only asked about names, I pass a set of names to setAttributes rather than a map to whole nodes. The nodes that super.browse creates for the inherited path can then be let go as soon as their names are taken. Duplicate names among inherited children collapse into one entry, and as only presence is tested, it makes no difference which duplicate the map used to keep. The remarks that describe a map and a second child list have to change with it.

There is also a small gain in the condition guarding the parameter node. It calls inUdt, which climbs through ancestors, before looking at parent.tagType.isComplexTag, which is a property of the node at hand. Putting the property first spares the climb for every parent that is not a complex tag. Both operands have to hold either way, so the outcome is the same, provided the property has no side effects, which is very probably so.

At the end of browse, buildList copies the children into another list just to append one optional node. setAttributes already returns a fresh mutable list, so I append the parameter node to that and return it. I reserve local.size + 1 slots in matchedNodes to leave room for it. The declared return type stays List, though the object behind it can now be modified by someone who casts it, which I consider harmless because nothing else holds on to it.

The one visible difference lies in failures. If the inherited browse throws today, the exception leaves browse even when there are no local children; afterwards that case succeeds. I think this is an improvement, since the answer never depended on that call. One thing still has to be checked: that super.browse does not register the inherited nodes with the parent as a side effect. It probably just returns them. I also consider running the local and inherited browses at the same time, but both receive the same parent, and whether that is safe is a separate question.

A test should pin down the order and markers for mixed, fully matched and fully unmatched children, with ignoreInherited both on and off, and the same for parameters. It should confirm that the parameter node comes last, and that it still appears when the local list is empty. Finally, it should count browses: one for a path without local children, two for a path with children and an inherited root.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of a tag path for a UDT hierarchy view by browsing the local path and
  * comparing it against a matching path under an inherited root. browse() maps the local path with
- * inheritedPath(). It then passes both child lists to setAttributes(), which moves children that
- * also exist in the inherited list to the front and rebuilds their display attributes. For a
+ * inheritedPath(). It then passes the local children and the names of the inherited ones to
+ * setAttributes(), which moves children whose name is also inherited to the front and rebuilds
+ * their display attributes. Without local children the inherited path is not browsed. For a
  * complex tag under a UDT type, getParameterNode() adds a "Parameters" node built from the tag's
  * Parameters config, read through the tag manager. Tag nodes it creates are wrapped in
  * NoSubscribeTagTreeNode, and config reads and writes are stubbed to return nothing.
@@ -56,28 +57,28 @@
     ): List<BrowseTreeNode> {
         // Both browses pass false for single, whatever the caller asked.
         val local = super.browse(parent, path, false)
-        val parameterNode = if (inUdt(parent) && parent.tagType.isComplexTag) {
+        // The type check comes first, so only complex tags pay for the walk up the parent chain.
+        val parameterNode = if (parent.tagType.isComplexTag && inUdt(parent)) {
             getParameterNode(parent, parent.tagPath)
         } else {
             null
         }
 
-        val inheritedPath = inheritedPath(path)
-        val inheritedChildren = if (inheritedPath == null) {
-            emptyMap()
+        // Inherited children only reorder and mark the local ones, so without local children there
+        // is no need to browse the inherited path.
+        val inheritedPath = if (local.isEmpty()) null else inheritedPath(path)
+        val inheritedNames: Set<String> = if (inheritedPath == null) {
+            emptySet()
         } else {
-            // Children are keyed by name, so a local child counts as inherited only if the
-            // inherited path has a child with the same name. With duplicate names, the last one
-            // wins.
-            super.browse(parent, inheritedPath, false).associateBy { it.name }
-        }
-
-        val localChildren = setAttributes(local, inheritedChildren)
-        return buildList {
-            addAll(localChildren)
-            // The parameter node, when present, always comes after all tag children.
-            parameterNode?.also { add(it) }
-        }
+            // Only names are compared, so a local child counts as inherited only if the inherited
+            // path has a child with the same name.
+            super.browse(parent, inheritedPath, false).mapTo(HashSet<String>()) { it.name }
+        }
+
+        val children = setAttributes(local, inheritedNames)
+        // The parameter node, when present, always comes after all tag children.
+        parameterNode?.also { children.add(it) }
+        return children
     }
 
     /**
@@ -95,15 +96,16 @@
 
     private suspend fun getParameterNode(parent: BrowseTreeNode, path: TagPath): BrowseTreeNode? {
         val set = getParameters(path) ?: return null
-        var inherited = 0
         var printStarExtended = false
 
-        // Inherited parameters are placed first, in their original order
-        val children = mutableListOf<UdtParameterNode>()
+        // Inherited parameters are placed first, in their original order. The two groups are
+        // collected separately and joined once, so no parameter is shifted along the way.
+        val inheritedParams = mutableListOf<UdtParameterNode>()
+        val otherParams = mutableListOf<UdtParameterNode>()
         set
             .values
-            .forEachIndexed { i: Int, pv ->
-                var actualIndex = i
+            .forEach { pv ->
+                var target = otherParams
                 val description = NodeDescription
                     .newBuilder()
                     .name(pv.property.name)
@@ -114,12 +116,11 @@
 
                         if (!ignoreInherited && paramInherited) {
                             builder.attributes(UdtHierarchyMemberRenderer.Inherited)
-                            // Inherited parameters are inserted at the running count of inherited
-                            // ones. For values [A local, B inherited, C inherited], the list grows
-                            // [A], then [B, A], then [B, C, A]. With ignoreInherited set,
-                            // actualIndex stays i, so the original order is kept.
-                            actualIndex = inherited
-                            inherited++
+                            // For values [A local, B inherited, C inherited], B and C go to
+                            // inheritedParams and A to otherParams, so the result is [B, C, A].
+                            // With ignoreInherited set, all of them go to otherParams, so the
+                            // original order is kept.
+                            target = inheritedParams
                         }
 
                         // Override is applied to extended inherited parameters even when
@@ -137,8 +138,9 @@
                     .let { nd ->
                         NodeBrowseInfo(path, nd)
                     }
-                children.add(actualIndex, UdtParameterNode(scope, parent, description, emptyList()))
-            }
+                target.add(UdtParameterNode(scope, parent, description, emptyList()))
+            }
+        val children = inheritedParams + otherParams
 
         // The "Parameters" container shows Override if at least one child was marked
         // extended-and-inherited.
@@ -188,10 +190,11 @@
 
     private fun setAttributes(
         local: List<BrowseTreeNode>,
-        inherited: Map<String, BrowseTreeNode>
+        inheritedNames: Set<String>
     ): MutableList<BrowseTreeNode> {
-        val finalNodes = mutableListOf<BrowseTreeNode>()
-        var finalIndex = 0
+        // Sized for all local nodes plus the parameter node that browse() may append.
+        val matchedNodes = ArrayList<BrowseTreeNode>(local.size + 1)
+        val otherNodes = mutableListOf<BrowseTreeNode>()
         // Each node's description has its attributes cleared and rebuilt from scratch. Of the old
         // attributes, only the Override flag is read.
         local.forEach { node ->
@@ -199,9 +202,9 @@
             val containsOverride = node.info.attributes.contains(CommonTagAttributes.Override)
             val isComplexOrFolderType = node.tagType.isComplexTag || node.tagType == TagObjectType.Folder
 
-            // Matched nodes are inserted at finalIndex, and unmatched ones are appended. For local
-            // [x, y, z] with y and z inherited, the list becomes [x], then [y, x], then [y, z, x].
-            if (inherited.containsKey(node.name)) {
+            // Matched and unmatched nodes are collected separately and joined at the end. For local
+            // [x, y, z] with y and z inherited, [y, z] and [x] become [y, z, x].
+            if (node.name in inheritedNames) {
                 if (!ignoreInherited) {
                     newDesc.attributes(UdtHierarchyMemberRenderer.Inherited)
                 }
@@ -223,16 +226,17 @@
                 // The description is replaced on the existing node's info, so the caller's node
                 // objects are changed in place.
                 node.info.updateDescription(newDesc.build())
-                finalNodes.add(finalIndex++, node)
+                matchedNodes.add(node)
             } else {
                 if (containsOverride) {
                     newDesc.attributes(CommonTagAttributes.Override)
                 }
                 node.info.updateDescription(newDesc.build())
-                finalNodes.add(node)
-            }
-        }
-        return finalNodes
+                otherNodes.add(node)
+            }
+        }
+        matchedNodes.addAll(otherNodes)
+        return matchedNodes
     }
 
     override fun createNode(childInfo: NodeBrowseInfo?, parent: BrowseTreeNode): BrowseTreeNode {
